In ContactTagAdapter, the checkbox listener and the row listener each carry their own copy of the position check, the item lookup and the selection bookkeeping. The bind method also spells out the choice between highlighted and plain text twice, once for the title and once for the member list. A fix made to one copy can easily miss the other, and the selection could then drift from what the caller is told. Each of these rules should exist in one place. Clicks, callbacks, their order, the displayed text and the public methods must all behave exactly as they do today.

Three small rules in this adapter are each written out twice. The first turns a holder into its current tag: take bindingAdapterPosition, give up on NO_POSITION, then call getItem. The second records a check or uncheck by changing selectedTags and then calling onTagChecked. The third picks the text for a TextView: highlightText when query is not empty, and a plain SpannableString otherwise. Both click listeners contain the first two rules, and bind contains the third for tvTagName and again for tvMembers.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The selection rule matters most: selectedTags decides checkbox.isChecked in bind, while onTagChecked is how the caller hears about the change. If someone later adjusts one listener and forgets the other, a tap on the checkbox and a tap on the row would record different things for the same tag. The repetition also hides the real differences between the listeners, which are how each one obtains the new checked state and that the row listener calls onTagClick outside selection mode.

I want one private function per rule. currentTag belongs in the view holder, since it depends on bindingAdapterPosition, and it returns null when there is no valid position. Both listeners can then use currentTag()?.let, which drops the click in the same case as now. The comment explaining NO_POSITION moves with the check, so that it covers both listeners instead of sitting only in the checkbox one.

updateSelection belongs in the adapter, next to setSelectionMode, because it changes adapter state and needs nothing from the holder. It takes the tag and the new checked state, adds or removes the tag, and then calls onTagChecked. That order has to stay: a callback that causes a rebind must find the set already up to date. It should not call notifyDataSetChanged, because neither listener does so today and the tapped checkbox already shows its new state.

I considered making the row listener simply call performClick on the checkbox, which would remove even more code. However, that would route every row tap in selection mode through the view's click handling, with side effects such as a click sound that probably differ from setting isChecked directly. It would also make the row depend on the checkbox's own toggle. Keeping two listeners that share one bookkeeping function is a smaller step and leaves the behaviour plainly the same.

The two listeners must still read the state differently. In the checkbox listener the box has already toggled, so binding.checkbox.isChecked is the new value and goes straight to updateSelection. In the row listener the box has not changed, so the new value is the negation, and the code has to set it on the checkbox itself. Folding that distinction into the shared function would need a flag and would be harder to read, so I leave it in the listeners together with the comments that explain it.

Take a row in selection mode whose checkbox is unchecked. A tap on the row now computes isChecked as true, sets the checkbox, adds the tag to selectedTags and calls onTagChecked(tag, true). With updateSelection the listener still computes true and sets the checkbox, and the function then does the add and the callback in that order. A tap on the checkbox itself finds isChecked already true and gives the same add and the same callback. Outside selection mode a row tap still goes to onTagClick and never touches the set.

For the text, highlightQuery takes a String and uses the holder's itemView.context, just as both branches in bind do now. I declare its return type as CharSequence, because that is what a TextView's text accepts and it ties the function to no particular span class from highlightText. With tagName "Work", tagCount 3 and an empty query, the title is SpannableString("Work (3)") before and after. With the query "wo", both forms call highlightText("wo", itemView.context) on "Work (3)". An empty member string follows the same path as any other text.

Callers should notice nothing. ContactTagsFragment constructs the adapter, calls setQuery with text and with an empty string, and switches setSelectionMode on and off; those signatures and their effects do not change. All the new functions are private, so there is no new surface to support, and no import has to be added or dropped, since SpannableString and highlightText are both still used.

A test should pin down that the two click paths are equivalent. In selection mode, tapping the row and tapping the checkbox on an unchecked tag should each give exactly one onTagChecked call with true, and a rebind should then show the box checked. A second tap should report false and leave the box unchecked after a rebind. It is also worth checking that a row tap outside selection mode calls only onTagClick, and that title and members keep their full text with both an empty and a non-empty query.

@@ -46,32 +46,23 @@
          */
         init {
             binding.checkbox.setOnClickListener {
-                // RecyclerView returns NO_POSITION while the holder is detached or its item is
-                // pending removal, and the click is then dropped.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { position ->
-                        val tag = getItem(position)
-                        // The checkbox has already toggled itself by the time its click listener
-                        // runs, so this value is the new state.
-                        val isChecked = binding.checkbox.isChecked
-                        if (isChecked) selectedTags.add(tag) else selectedTags.remove(tag)
-                        onTagChecked(tag, isChecked)
-                    }
+                currentTag()?.let { tag ->
+                    // The checkbox has already toggled itself by the time its click listener
+                    // runs, so this value is the new state.
+                    updateSelection(tag, binding.checkbox.isChecked)
+                }
             }
 
             binding.root.setOnClickListener {
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { position ->
-                        val tag = getItem(position)
-                        if (selectionMode) {
-                            // Setting isChecked in code does not fire the checkbox's click
-                            // listener, so the set and the callback are updated here as well.
-                            val isChecked = !binding.checkbox.isChecked
-                            binding.checkbox.isChecked = isChecked
-                            if (isChecked) selectedTags.add(tag) else selectedTags.remove(tag)
-                            onTagChecked(tag, isChecked)
-                        } else onTagClick(tag)
-                    }
+                currentTag()?.let { tag ->
+                    if (selectionMode) {
+                        // Setting isChecked in code does not fire the checkbox's click
+                        // listener, so the selection is updated here as well.
+                        val isChecked = !binding.checkbox.isChecked
+                        binding.checkbox.isChecked = isChecked
+                        updateSelection(tag, isChecked)
+                    } else onTagClick(tag)
+                }
             }
         }
 
@@ -79,29 +70,27 @@
             binding.apply {
                 // For tagName "Work" and tagCount 3, this gives "Work (3)".
                 val tagTitle = "${tag.tagName} (${tag.tagCount})"
-                tvTagName.text =
-                    if (query.isNotEmpty()) {
-                        tagTitle.highlightText(
-                            query,
-                            itemView.context
-                        )
-                    } else SpannableString(tagTitle)
+                tvTagName.text = highlightQuery(tagTitle)
                 // A null member list and an empty one both give an empty string, and members named
                 // A and B give "A, B".
                 val members = tag.tagMember?.map { it.name }?.joinToString(", ") ?: ""
-                tvMembers.text =
-                    if (query.isNotEmpty()) {
-                        members.highlightText(
-                            query,
-                            itemView.context
-                        )
-                    } else SpannableString(members)
+                tvMembers.text = highlightQuery(members)
                 // This is reset on every bind so that a recycled row does not keep the previous
                 // tag's check.
                 checkbox.isChecked = selectedTags.contains(tag)
                 checkbox.visibility = if (selectionMode) View.VISIBLE else View.GONE
             }
         }
+
+        // RecyclerView returns NO_POSITION while the holder is detached or its item is
+        // pending removal. This then gives null, and the click is dropped.
+        private fun currentTag(): ResponseTagItem? =
+            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { position -> getItem(position) }
+
+        private fun highlightQuery(text: String): CharSequence =
+            if (query.isNotEmpty()) text.highlightText(query, itemView.context)
+            else SpannableString(text)
     }
 
     fun setSelectionMode(isSelectionMode: Boolean) {
@@ -112,6 +101,12 @@
             selectedTags.clear()
         }
         notifyDataSetChanged()
+    }
+
+    // The set changes before the callback, so a rebind from onTagChecked sees the new state.
+    private fun updateSelection(tag: ResponseTagItem, isChecked: Boolean) {
+        if (isChecked) selectedTags.add(tag) else selectedTags.remove(tag)
+        onTagChecked(tag, isChecked)
     }
 
     fun setQuery(text: String) {
